Application start-up is fragile and does more than it needs to. If the bundled serif font asset cannot be loaded, the exception escapes onCreate and the VPN SDK is never initialised, so a purely cosmetic step takes down the whole app. Both native default lookups run on every start even when the stored host and carrier id are present. The notification channel id and the preference keys are repeated as loose literals. Start-up should be split into clear steps. A font failure should leave the default typeface and let SDK setup continue, and native defaults should be consulted only when nothing is stored.

Today onCreate does four things in one block. It stores the application context, loads the bundled font, swaps it into Typeface.SERIF by reflection, and then calls initHydraSdk. initHydraSdk in turn creates the notification channel inline, reads the host and carrier id from preferences, builds the notification config and the SDK config, and hands everything to HydraSdk.j. Everything is written out in place, and several literals appear more than once or have to agree with each other.

The most serious problem is in the font step. Typeface.createFromAsset sits outside the try block. The try only surrounds the reflective field lookup and assignment, and its catches cover only NoSuchFieldException and IllegalAccessException. On Android, createFromAsset reports a missing or unreadable asset with a RuntimeException. Nothing in onCreate catches that, so it propagates, onCreate never reaches initHydraSdk, and the application process fails to start. A typeface override is cosmetic. It should never decide whether the VPN SDK gets configured.

The second problem is called out by the existing comment itself. The code passes stringFromJNIURL() and IdFromJNIURL() as the default arguments to preferences.getString. Java evaluates those arguments before the call, so both native methods run on every start, even when the stored values make their results irrelevant. That is wasted work, and it also means any cost or side effect in native-lib is paid unconditionally.

The third problem is smaller but real. The channel id "vpnmaster" is written twice, once for NotificationChannel and once for channelId in the NotificationConfig, and a comment has to warn that the two must match. The preference file name and the two long key strings are inline literals too. A shared constant makes that agreement structural instead of a comment.

I want start-up reshaped into named steps, all within this class. I will add a private method that creates the notification channel, a private method that overrides the serif typeface, and two private helpers that resolve the host and carrier id. The literals move into private static final constants next to appContext. onCreate keeps its order: it assigns appContext, overrides the typeface, then calls initHydraSdk. initHydraSdk keeps its order too: channel, client info, notification config, HydraSdk.p(2), SDK config, HydraSdk.j. Nothing about what reaches the SDK changes.

For the font step, I split creation and assignment into two guarded stages. Creation is wrapped in a catch of RuntimeException that prints the stack trace, as the file already does for its reflective failures, and then returns, leaving SERIF untouched. The reflective part keeps exactly its current two catches, so its behaviour does not change. I considered moving the whole step after initHydraSdk so a crash there would at least come second. That would still crash the app and would change the start-up order, so isolating the failure is the better fix. I keep getApplicationContext().getAssets() as the source of assets so the lookup is the same one as today.

For the preferences, each helper calls getString with a null default. It returns the stored string when there is one and calls the native method only when the result is null. This matches the current semantics exactly. SharedPreferences returns the supplied default only when the key is absent, and putString with null removes the key rather than storing null, so a null result means the same thing as "absent". A stored value of any other content, including an empty string, still wins as before. A key holding a non-string value still throws ClassCastException from getString, the same as now. I considered contains followed by getString, but that reads the map twice for no gain.

Here are two concrete cases. With empty preferences, the old code calls both native methods and uses their results. The new code sees null for both keys, calls both native methods, and uses the same results. The client info is identical. Now suppose the carrier id key holds "test_carrier" and the host key is absent. The old code calls both stringFromJNIURL and IdFromJNIURL, then uses the native host and "test_carrier". The new code calls only stringFromJNIURL, skips IdFromJNIURL, and produces the same pair.

For the font, take a build whose assets lack the font file. The old code throws out of onCreate after appContext is set but before initHydraSdk, so the SDK is never set up and the process dies. The new code prints the exception, leaves Typeface.SERIF at the platform default, and goes on to create the channel and initialise the SDK normally. With the asset present, both versions end with SERIF pointing at the bundled font.

The channel helper returns early when SDK_INT is below O instead of wrapping its body in an if. Lint recognises that guard for the API 26 classes used afterwards. getSystemService(NotificationManager.class) and the null check on its result stay as they are. Both the channel and the NotificationConfig now take their id from one constant, so the old warning comment becomes the helper's documentation rather than a reminder.

Callers are unaffected. appContext keeps its name, type and public visibility, and other code reads it from utility and activity classes. initHydraSdk stays public with the same signature, and tests call it directly after start-up. stringFromJNIURL and IdFromJNIURL stay public natives, and a start-up test compares IdFromJNIURL() against the carrier id the SDK received. That comparison still holds, because with no stored carrier id the helper returns exactly that native result. The preference file name and key strings keep their exact values, so data already saved on devices is read the same way. All new members are private, so nothing outside the class can come to depend on them.

Three comments need updating. The comment in initHydraSdk claiming each native method runs on every start becomes false and is reworded to say each runs only when its key is absent. The native-lib doc comment gains a note that the methods now only supply defaults. The SERIF comment moves into the typeface helper and keeps its point about the null receiver.

A test should pin down three things. First, with a stored carrier id, that value reaches the SDK's client info. Second, with no stored carrier id, the native result does, which the existing start-up test already covers. Third, a missing font asset no longer prevents initialisation. The last is harder to arrange in a unit test because it needs a build without the asset. At minimum, the test should confirm that initHydraSdk still completes when called again after start-up, which the existing API test already exercises.

@@ -36,6 +36,12 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext = null;
 
+    private static final String PREFS_NAME = "NORTHGHOST_SHAREDPREFS";
+    private static final String STORED_HOST_KEY = "com.x.vpn.free.proxy.unblock.vpnmaster.STORED_HOST_KEY";
+    private static final String CARRIER_ID_KEY = "com.x.vpn.free.proxy.unblock.vpnmaster.CARRIER_ID_KEY";
+    private static final String NOTIFICATION_CHANNEL_ID = "vpnmaster";
+    private static final String SERIF_FONT_ASSET = "Montserrat-Regular.ttf";
+
     /**
      * Only delegates; it adds no behaviour of its own.
      */
@@ -50,19 +56,7 @@
         super.onCreate();
         appContext = getApplicationContext();
 
-        // Replace the default serif typeface with the bundled font
-        Typeface montserratNormal = Typeface.createFromAsset(getApplicationContext().getAssets(), "Montserrat-Regular.ttf");
-        try {
-            // SERIF is a static field of Typeface, so the null receiver is used; if the field is
-            // missing or inaccessible, the default serif typeface stays.
-            Field staticField = Typeface.class.getDeclaredField("SERIF");
-            staticField.setAccessible(true);
-            staticField.set(null, montserratNormal);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        overrideSerifTypeface();
 
 
         initHydraSdk();
@@ -71,26 +65,14 @@
 
     public void initHydraSdk() {
 
-        // NotificationChannel exists only from API 26; its id "vpnmaster" must match channelId in
-        // the NotificationConfig below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("vpnmaster", "Sample VPN", importance);
-            channel.setDescription("VPN notification");
+        createNotificationChannel();
 
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-        SharedPreferences preferences = getSharedPreferences("NORTHGHOST_SHAREDPREFS", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         ClientInfo.b clientInfoBuilder = ClientInfo.newBuilder();
-        // The stored value wins when present, but Java evaluates the default argument first, so
-        // each native method is called on every start.
-        clientInfoBuilder.a(preferences.getString("com.x.vpn.free.proxy.unblock.vpnmaster.STORED_HOST_KEY", stringFromJNIURL()));
-        clientInfoBuilder.c(preferences.getString("com.x.vpn.free.proxy.unblock.vpnmaster.CARRIER_ID_KEY", IdFromJNIURL()));
+        // The stored value wins when present; each native method runs only when its key is absent.
+        clientInfoBuilder.a(storedHost(preferences));
+        clientInfoBuilder.c(storedCarrierId(preferences));
         ClientInfo clientInfo = clientInfoBuilder.b();
 
         NotificationConfig config =
@@ -100,7 +82,7 @@
                         .inPause("", "VPN Pause")
                         .title(getResources().getString(R.string.app_name))
                         .clickAction("com.sdk.notification.action")
-                        .channelId("vpnmaster")
+                        .channelId(NOTIFICATION_CHANNEL_ID)
                         .build();
 
         HydraSdk.p(2);
@@ -116,7 +98,68 @@
 
 
     /**
-     * Implemented in native-lib.
+     * Creates the channel the VPN notification is posted to. NotificationChannel exists only from
+     * API 26, so nothing happens on older releases; its id must match channelId in the
+     * NotificationConfig built by initHydraSdk, which is why both use NOTIFICATION_CHANNEL_ID.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Sample VPN", importance);
+        channel.setDescription("VPN notification");
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Replaces the default serif typeface with the bundled font. A font asset that cannot be
+     * loaded, or a SERIF field that is missing or inaccessible, leaves the default serif typeface
+     * in place and never stops the rest of start-up.
+     */
+    private void overrideSerifTypeface() {
+        Typeface montserratNormal;
+        try {
+            montserratNormal = Typeface.createFromAsset(getApplicationContext().getAssets(), SERIF_FONT_ASSET);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // SERIF is a static field of Typeface, so the null receiver is used.
+            Field staticField = Typeface.class.getDeclaredField("SERIF");
+            staticField.setAccessible(true);
+            staticField.set(null, montserratNormal);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored host, asking native-lib for the default only when no host is stored.
+     */
+    private String storedHost(SharedPreferences preferences) {
+        String host = preferences.getString(STORED_HOST_KEY, null);
+        return host != null ? host : stringFromJNIURL();
+    }
+
+    /**
+     * Returns the stored carrier id, asking native-lib for the default only when none is stored.
+     */
+    private String storedCarrierId(SharedPreferences preferences) {
+        String carrierId = preferences.getString(CARRIER_ID_KEY, null);
+        return carrierId != null ? carrierId : IdFromJNIURL();
+    }
+
+    /**
+     * Implemented in native-lib. Start-up calls these only to supply defaults for values that are
+     * not stored in preferences.
      */
     public native String stringFromJNIURL();
 
